On a monthly sales card with no tile listener, either because none was set yet or because it was set back to null, the six tiles still behave like buttons. A tap on one is swallowed: nothing happens, and a click handler on the card itself or on a view around it never runs, though a tap beside the tiles reaches it. Tiles should take taps only while a tile listener is set. Otherwise a tap on a tile should act like a tap anywhere else on the card. Cards with a listener must behave exactly as they do today.

Each tile gets its handler through setOnClickListener while the card is being built, and the handler asks at tap time whether monthSaleClick is null. With no listener the body is skipped, so on the face of it the tap is harmless. The trouble is what happens before the handler body runs, in the touch handling of the tile itself.

On Android, setOnClickListener also makes a view clickable if it was not already. A clickable view consumes the touch in its own onTouchEvent, so the event never travels up to its parents. From construction on, every tile therefore claims taps, whether or not anyone wants them. The null check inside the handler comes too late: by then the tap has been taken away from the card and from everything above it.

Take a card that has its own OnClickListener and no MonthSaleClick. Today a tap on layout_newvisitrecord finds isClickable() true, the tile consumes it, the handler sees monthSaleClick as null, and the card's own listener stays silent. With the new lines isClickable() is false for that tile, its onTouchEvent declines the touch, and the tap climbs to the card, whose listener runs. It also stops the tile from presenting itself as a button to accessibility services when it does nothing.

Now take a card on which setMonthSaleClick has been given a listener. Today a tap on the same tile calls onMonthSaleClick with type_visitrecord, the card and the tile. Under the new lines the setter turns isClickable() back to true for all tiles, so the same tap makes the same call with the same arguments. The two screens that use this card both install themselves as the listener, so they keep what they have.

The clickable state has to follow the listener, so there are two moments to handle. One is the end of initView, and the order matters there: setClickable(false) placed before the handlers are attached would be undone by setOnClickListener, so the state is settled only after the last tile has its handler. The other is setMonthSaleClick, which can be called later, more than once, and with null. Both moments go through one private method, updateTilesClickable, which derives the state from the field, so the two cannot drift apart.

I considered attaching the handlers only inside setMonthSaleClick and setting them to null when the listener goes away. That does not solve it alone, because setOnClickListener(null) does not take the clickable flag away; it even sets it on a view that lacks it. I would need setClickable in any case. Leaving the handlers where they are and switching only the flag is smaller and keeps the late reading of the listener. Disabling the tiles with setEnabled(false) is no answer either: a disabled view that is still clickable goes on consuming touches, and it may be drawn greyed out.

The null check in the handlers stays. A click can already be posted when the listener is set to null, and performClick() called from code reaches the handler whatever the clickable flag says. In both cases the field may be null when the handler runs, so dropping the check would trade a swallowed tap for a NullPointerException.

One more edge is a tile held down at the moment the listener is cleared. Once the tile is no longer clickable, its touch handling may ignore the release and leave it drawn as pressed. So when I switch the tiles off I also call setPressed(false) on each. During construction that is a no-op in practice, since nothing is pressed yet. When a listener is installed or replaced by another, the pressed state is left alone.

If the layout itself marks tiles as clickable, which still has to be checked, the explicit setClickable(false) overrides that as well, which is the behaviour I want. The comments need attention too: the field's says that taps do nothing while it is null, and the setter's says only that null turns taps off. Neither tells a reader that the tap now goes on to the card, so I bring them, and the class overview, in line with the new behaviour.

A test should build a card and assert that all six tiles report isClickable() as false, then set a listener and expect true, then pass null and expect false again. It should also give the card its own OnClickListener, send a down and up touch to the middle of a tile, and check that the card's listener runs without a MonthSaleClick and does not run with one. Finally it should tap each tile with a listener set and pin the type constant and the two views passed, and call performClick() on a tile with no listener to show that nothing throws.

@@ -3,7 +3,9 @@
  * one optional listener. Every constructor calls initView, which inflates the layout into this
  * view, caches the header and tile views, and attaches a click handler to each tile. setData fills
  * the counts from a summary model and setTitle fills the header. The tile handlers read the
- * listener at tap time, so setMonthSaleClick can be called at any point after construction.
+ * listener at tap time, so setMonthSaleClick can be called at any point after construction. The
+ * tiles are clickable only while a listener is set; without one, a tap on a tile is passed on to
+ * the card like a tap anywhere else on it.
  */
 package com.eltatro.oa.ui.crmnew.view;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
-     * Read by each tile handler when the tap happens: while null, taps do nothing, and a new value
-     * applies from the next tap on.
+     * Read by each tile handler when the tap happens, so a new value applies from the next tap on.
+     * While null, the tiles are not clickable and leave taps to the views around them. Every
+     * assignment must be followed by updateTilesClickable.
      */
     private MonthSaleClick monthSaleClick;
     private View contentView;
@@ -106,7 +109,8 @@
 
         // Each handler passes a fixed type constant, this whole card and the tapped tile. It
         // checks the listener on every tap instead of capturing it here, because the listener is
-        // normally installed after construction.
+        // normally installed after construction. The check also covers a click that was already
+        // posted when the listener was cleared.
         layout_newcustomer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +159,9 @@
                 }
             }
         });
+
+        // setOnClickListener makes a view clickable, so this has to come after the last handler.
+        updateTilesClickable();
     }
 
 
@@ -211,10 +218,36 @@
     }
 
     /**
-     * Only one listener is held: a new call replaces the old one, and null turns tile taps off.
+     * Only one listener is held: a new call replaces the old one. Null turns tile taps off, and
+     * the tiles then let taps through to the card and the views around it.
      */
     public void setMonthSaleClick(MonthSaleClick monthSaleClick) {
         this.monthSaleClick = monthSaleClick;
+        updateTilesClickable();
+    }
+
+    /**
+     * Makes the tiles clickable exactly while a listener is held. A clickable view consumes its
+     * touches even if its handler does nothing, which would keep them from a click handler on the
+     * card or on one of its parents.
+     */
+    private void updateTilesClickable() {
+        boolean clickable = monthSaleClick != null;
+        View[] tiles = {
+                layout_newcustomer,
+                layout_newcontact,
+                layout_newopportunity,
+                layout_statechangecustomer,
+                layout_newsalerecord,
+                layout_newvisitrecord
+        };
+        for (View tile : tiles) {
+            tile.setClickable(clickable);
+            if (!clickable) {
+                // A tile held down right now may not handle its release any more.
+                tile.setPressed(false);
+            }
+        }
     }
 
     /**
